The two constructors of the banner pager adapter repeat the same setup: storing the activity and image list, creating the inflater and the query helper. They differ only in where the image base path comes from and whether a tap callback is kept. The fixed banner base address also sits inline in one constructor body. Any future change to that setup has to be made twice and can drift apart. The setup should live in one place, with both public constructors keeping their signatures and behaving exactly as today, and the default base address should be easy to find.

Today the adapter has two public constructors. The first takes an Activity, an ArrayList of Image and a BanerClick. It stores the activity, the list and the callback, builds a LayoutInflater from the activity, creates an AQuery, and assigns the fixed banner base address to path. The second takes an Activity, the list and a String path. It stores the activity and the list, builds the same inflater and AQuery, assigns the given path, and never touches banerClick, so that field stays null.

Four of the five setup statements are copied word for word between the two bodies. The only real differences are the source of path and whether banerClick gets a value. This is ordinary duplication, and it is awkward here in a specific way. Someone adding a new piece of shared setup, say another helper built from the activity, has to remember both constructors. If they forget one, the adapter behaves differently depending on which constructor a screen happened to use, and that is hard to spot because both paths produce a working pager.

The default base address is also a string literal buried in the middle of the first constructor's body. It is the one piece of configuration in the class, and a reader has to read the constructor to find it.

My plan is to have a single private constructor that takes all four values: activity, images, path and banerClick. It does the assignments once. The first public constructor delegates to it with a class constant holding the base address and the callback it received. The second delegates with the path it received and null for the callback. Because the private constructor does all the assignments, both public bodies shrink to one line each. That also makes the difference between them obvious at a glance.

I considered the other delegation the code suggests, where the callback constructor calls the path constructor and then assigns banerClick afterwards. It removes the duplication too, but it only works if banerClick is not final. It also leaves one constructor looking like it deliberately skips a field, which is exactly the confusion the existing comment has to explain. The four-argument private constructor states the null explicitly at the call site. Every field gets assigned in exactly one place, so I can mark activity, alImage, inflater, aq and banerClick as final alongside path. Nothing else in the class reassigns any of them. They are private, so no other code can depend on them being mutable. Making them final lets the compiler confirm that the shared constructor really does set each of them.

Keeping the private constructor private matters. I do not want to add a new public entry point. Widening the constructor set could also create new overload ambiguities for callers who pass null literals. Today new OfferPagerAdapter(a, list, null) is already ambiguous between the BanerClick and String versions. That stays as it is, because I add no public overload. Inside the class, this(activity, images, path, null) resolves to the only four-argument constructor, so there is no ambiguity there.

The base address moves into a private static final String named DEFAULT_PATH, with the same value character for character. It is not a new address, only the existing literal given a name next to the fields. It stays private because nothing outside needs it, and exposing it would create a name other code might start depending on.

Behaviour should be identical for both constructors. Take the first with a list whose first Image has the image name "a.jpg". Today path is the fixed base address, and instantiateItem loads that address followed by "a.jpg". A tap calls OnBanerClick with the Image at that position. After the change, path is DEFAULT_PATH, which holds the same string, so the loaded URL is the same. banerClick is the same callback, so the tap behaves the same. Now take the second constructor with the path "https://x/" and the same list. Today the URL is "https://x/a.jpg" and banerClick is null, so the null check in the click listener ignores the tap. After the change, the path is forwarded unchanged and the explicit null leaves banerClick null, so the URL and the ignored tap are both unchanged.

The order of assignments shifts slightly. Path is now assigned before the inflater and AQuery are created, instead of after. None of those constructions reads path or banerClick, so the order has no visible effect. The AQuery instance is still created from the activity exactly as before. I keep it even though this class does not otherwise use it, because its construction may have effects callers rely on, and it is not my business to prune it in a refactor.

Comments need mending where the change makes them false. The javadoc on path says it is set by whichever constructor runs. After the change it is set only in the shared constructor, so I reword it to say that. The second constructor's comment says banerClick is never assigned there. Now it is assigned, to null, through delegation, so I reword it to say that no callback is passed on and the field therefore stays null. The class header still correctly describes the two public constructors, so it can stay. I add a short comment on the private constructor saying that banerClick may be null and that taps are then ignored.

Nothing in instantiateItem, destroyItem, isViewFromObject or the state methods needs to change. They only read fields whose values are unchanged.

A test for this should pin down the observable equivalence. An adapter built with a callback should request images under the default base address followed by the image name, and should deliver the tapped Image to the callback. An adapter built with a custom path should request the path plus the image name, and a tap should not reach any callback. Both should report getCount equal to the list size. Those assertions hold before and after, which is the point of a pure refactor.

@@ -26,34 +26,44 @@
 import java.util.ArrayList;
 
 public class OfferPagerAdapter extends PagerAdapter {
-    private ArrayList<Image> alImage;
-    private Activity activity;
-    private LayoutInflater inflater;
-    private AQuery aq;
-    private BanerClick banerClick;
     /**
-     * Prefixed directly to every image name. It is set once by whichever constructor runs.
+     * Base address used by the constructor that takes a click callback instead of a path.
+     */
+    private static final String DEFAULT_PATH = "https://www.farmportal.example/appbannerdata/";
+
+    private final ArrayList<Image> alImage;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final AQuery aq;
+    private final BanerClick banerClick;
+    /**
+     * Prefixed directly to every image name. It is set once, in the shared constructor that both
+     * public constructors delegate to.
      */
     private final String path;
 
     public OfferPagerAdapter(Activity activity, ArrayList<Image> images, BanerClick banerClick) {
+        this(activity, images, DEFAULT_PATH, banerClick);
+    }
+    /**
+     * No callback is passed on, so banerClick stays null and the click check in instantiateItem
+     * skips every tap.
+     */
+    public OfferPagerAdapter(Activity activity, ArrayList<Image> images, String path) {
+        this(activity, images, path, null);
+    }
+    /**
+     * Shared setup for both public constructors. banerClick may be null, in which case taps on a
+     * page are ignored.
+     */
+    private OfferPagerAdapter(Activity activity, ArrayList<Image> images, String path,
+                              BanerClick banerClick) {
         this.activity = activity;
         this.alImage = images;
+        this.path = path;
         this.banerClick = banerClick;
         inflater = LayoutInflater.from(activity);
         aq = new AQuery(activity);
-        path = "https://www.farmportal.example/appbannerdata/";
-    }
-    /**
-     * banerClick is never assigned here, so it stays null and the click check in instantiateItem
-     * skips every tap.
-     */
-    public OfferPagerAdapter(Activity activity, ArrayList<Image> images, String path) {
-        this.activity = activity;
-        this.alImage = images;
-        inflater = LayoutInflater.from(activity);
-        aq = new AQuery(activity);
-        this.path = path;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
